The logging setup writes a rolling set of log files, but nothing outside it knows how they are named or in what order they were written. Code that wants to attach or show the logs has to list the directory itself, which returns the files in no defined order and would also pick up anything else stored there. There is also no safe way to wipe the logs, for example after they have been sent, while logging keeps running. The logging helper should offer the existing log files oldest first, and a way to delete them all after which logging carries on into a fresh file.

Today the helper knows the whole on-disk layout of the logs. `configure` points a `RollingFileAppender` at `nexus.log` inside `getLogDir(context)` and gives it a `FixedWindowRollingPolicy` with the pattern `nexus.%i.log`, minimum index 1 and maximum index 3. When the size trigger fires, the active file becomes `nexus.1.log`, the old `nexus.1.log` becomes `nexus.2.log`, and so on, so a higher index means older content. None of this is exposed. The only things other code gets are the directory, the `LOG_FILE` name and the `MAX_FILE_SIZE` limit.

That is why the crash screen in this program does `LogbackHelper.getLogDir(this).listFiles()`. `listFiles` guarantees no order, so when several rolled files exist the caller cannot tell which lines came first without rebuilding the naming rule itself. Also, anything else in that directory comes along with the logs. The pattern literal and the maximum index sit as bare values inside `configure`, so a caller that wanted to rebuild the rule would be copying magic values that can drift.

The second gap is removal. A caller that deletes the files itself while logging is configured runs into the open appender. On Android the file is unlinked, but the appender keeps its stream to the deleted inode. Later events go nowhere visible until the next reconfigure, and the size trigger goes on measuring a file that no longer exists in the directory. Clearing is only correct if the appenders are stopped first and started again afterwards, and that knowledge belongs here, next to `configure`.

I want two public operations. One returns the log files that exist, oldest first. The other deletes them and leaves logging running. To keep the naming rule in one place I am lifting the rolled-file pattern into a private constant and the maximum index into a public `MAX_ROLLED_FILES` set to 3. `configure` then uses both instead of the literals. The rolling behaviour does not change: the pattern string is the same `nexus.%i.log` and the window is still 1 to 3.

For the listing, I walk the indices from `MAX_ROLLED_FILES` down to 1 and then add the active `LOG_FILE`. Each candidate is included only if `isFile()` is true. A small private helper turns an index into a name by replacing `%i` in the pattern, so the names are built from the same string that is handed to the rolling policy. I considered sorting the result of `listFiles` by modification time, but timestamps can collide within the same second on some file systems. Sorting would also still include unrelated files. Deriving the names from the known window is exact.

Two examples. The directory holds `nexus.log`, `nexus.1.log` and `nexus.2.log`. Today `listFiles` may return them as, say, `nexus.1.log, nexus.log, nexus.2.log`, depending on the file system. The new listing always returns `nexus.2.log, nexus.1.log, nexus.log`. The directory holds only `nexus.log`, or the app has never logged and the directory does not exist: the listing is `[nexus.log]` in the first case and an empty list in the second. `isFile()` on a path under a missing directory is simply false, so nothing throws.

For clearing, the method takes the `LoggerContext` the same way `configure` does and calls `reset()`, which stops and detaches every appender and closes the file stream. It then deletes every file the listing returns and calls `configure(context)` so the root logger gets fresh logcat and file appenders. `configure` resets again, which is harmless on an empty context. Starting the new file appender recreates `nexus.log`. The method returns false if any delete fails, so a caller that clears after sending logs can decide whether to warn. I accumulate with `&=` rather than stopping at the first failure, so one stubborn file does not leave the rest behind.

One consequence should be stated plainly. Clearing always ends with the standard configuration in place, even if the app had changed levels or appenders after `configure`, or had never configured logging at all. I think that is acceptable because `configure` already documents that calling it again starts over. The new method's comment will say that it configures logging again, so nobody expects custom settings to survive it.

Rolled files above index 3, left behind by some earlier setup with a wider window, are neither listed nor deleted. That matches what the rolling policy itself manages. Unrelated files in the directory are left alone on purpose. Callers that shared everything through `listFiles` would have to move to the listing to get the new ordering. That is their change to make. The existing `getLogDir`, `LOG_FILE` and `configure` keep their signatures and behaviour, so the crash screen and the `NexusLog` setup keep working unchanged.

The listing needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` import. The class comment currently only talks about configuring, so I am extending it to say the helper also lists and clears the files it writes. The comment on `getLogDir` naming `nexus.1.log .. nexus.3.log` stays true with the maximum index still at 3.

Tests should pin several behaviours. With rolled files 1 and 2 and the active file present, the listing must come back in exactly the order 2, 1, active. A missing middle index is skipped. An unrelated file in the directory is ignored. A missing directory gives an empty list. After clearing, the directory must hold none of the files that were there before, the return value must be true, and a subsequent `getLogger(...).info(...)` must produce a non-empty `nexus.log` again, which proves logging was re-established. Those tests should run with `NCrypto.IS_ENCRYPT` off so the file content is readable, as the existing logging test probably already does.

Finally, the `CryptoEncoder` and the encrypted line format are untouched. The files that are listed and deleted are exactly the ones the encoder writes, so nothing about what is stored changes.

@@ -5,6 +5,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -20,13 +22,17 @@
 
 /**
  * Configures logback-android in code: logcat plus a rolling log file in the app's files dir.
- * Every slf4j logger, NexusLog.getLogger() included, writes to both.
+ * Every slf4j logger, NexusLog.getLogger() included, writes to both. The written files can be
+ * listed in the order they were written and cleared without stopping logging.
  */
 public class LogbackHelper {
 
     public static final String LOG_DIR = "logs";
     public static final String LOG_FILE = "nexus.log";
     public static final String MAX_FILE_SIZE = "5MB";
+    /** Highest index a rolled copy gets; content rolled past it is dropped. */
+    public static final int MAX_ROLLED_FILES = 3;
+    private static final String ROLLED_FILE_PATTERN = "nexus.%i.log";
     private static final String FILE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %msg%n";
 
     /**
@@ -34,6 +40,30 @@
      */
     public static File getLogDir(Context context) {
         return new File(context.getFilesDir(), LOG_DIR);
+    }
+
+    /**
+     * Log files that exist, oldest first: the rolled copies from the highest index down to
+     * nexus.1.log, then the active file. Missing files are skipped, so the list may be empty.
+     */
+    public static List<File> getLogFiles(Context context) {
+        File dir = getLogDir(context);
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROLLED_FILES; i >= 1; i--) {
+            File rolled = new File(dir, rolledFileName(i));
+            if (rolled.isFile()) {
+                files.add(rolled);
+            }
+        }
+        File active = new File(dir, LOG_FILE);
+        if (active.isFile()) {
+            files.add(active);
+        }
+        return files;
+    }
+
+    private static String rolledFileName(int index) {
+        return ROLLED_FILE_PATTERN.replace("%i", String.valueOf(index));
     }
 
     /**
@@ -62,9 +92,9 @@
         FixedWindowRollingPolicy rolling = new FixedWindowRollingPolicy();
         rolling.setContext(lc);
         rolling.setParent(file);
-        rolling.setFileNamePattern(new File(dir, "nexus.%i.log").getAbsolutePath());
+        rolling.setFileNamePattern(new File(dir, ROLLED_FILE_PATTERN).getAbsolutePath());
         rolling.setMinIndex(1);
-        rolling.setMaxIndex(3);
+        rolling.setMaxIndex(MAX_ROLLED_FILES);
         rolling.start();
 
         SizeBasedTriggeringPolicy<ILoggingEvent> trigger = new SizeBasedTriggeringPolicy<>();
@@ -89,6 +119,24 @@
     }
 
     /**
+     * Stops the appenders, deletes the active log file and every rolled copy, then configures
+     * logging again so later events start a fresh file. Returns false if any file could not be
+     * deleted.
+     */
+    public static boolean clearLogs(Context context) {
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        lc.reset();
+
+        boolean deleted = true;
+        for (File log : getLogFiles(context)) {
+            deleted &= log.delete();
+        }
+
+        configure(context);
+        return deleted;
+    }
+
+    /**
      * Writes each event as one line; with NCrypto.IS_ENCRYPT the whole formatted event (stack
      * trace included) becomes one AES256Util line.
      */
